The template administration tests repeat the same pieces in each method. The administrator credentials are typed out three times. The cast-and-lookup on the email template bean appears twice. The main templates folder is spelled out three times, once as string concatenation and twice as a File.

If the admin password, the bean attribute name or the folder layout changes, several copies must be found and changed together. The repetition also hides what each test actually checks.

Each test should read as the steps it performs, with the shared setup written once. Every existing assertion stays as strict as it is today.

All three tests call `login("admin", "dotadmin")`. The credentials are a fact of the test fixture, not of any single test. If the seeded administrator changes, three copies have to change in step. I want one private helper that returns the logged-in admin session. It will declare `throws Exception` like the tests do, because I only know that `login` is called from methods that throw Exception.

The email template test reads two fields from the bean the BO leaves on the request. Each read is the full `((DataBean) request.getAttribute("beanEmailTemplate")).getByName(..., 0)`. The attribute name and the index 0 are the same both times, and only the field name differs. A helper taking the field name removes the cast noise. The assertions then say plainly that `template_file` is `password_reset` and that `subject` became `New password`. I will return `Object` from that helper. Both assertions compare against a string literal through `assertEquals`, so it compiles and compares the same way whether `getByName` hands back a String or something wider.

The third kind of repetition is the main templates folder. The welcome page test builds its path as `templates + "/main_templates/welcome_page.htm"`. The library test builds `new File(templates, "main_templates/pictures/logo.svg")` and `new File(templates, "main_templates/welcome_page.htm")`. The welcome page path is thus written twice, in two different styles. A helper that resolves a path under `main_templates` covers all three.

For the welcome page read I pass that File's `getPath()` to `FileTreatment.getFileContent`, which today receives a plain string path. For a templates folder at, say, /tmp/t on a Unix-like system, the old concatenation gives /tmp/t/main_templates/welcome_page.htm. `new File(templates, "main_templates/welcome_page.htm").getPath()` gives the same string. The library test then asks the same helper for `pictures/logo.svg` and `welcome_page.htm`, so the two tests now provably look at the same welcome page file.

I also considered wrapping `perform(admin, "bos", ...)`, since the `"bos"` literal recurs in every call. I don't know the exact signature of `perform`. Rebuilding its argument array would add more machinery than it saves, so I leave those calls alone.

Nothing about what the tests check changes. The email test still restores the subject and HTML content type in its `finally` block, untouched. The traversal and empty-name deletes are still followed by the combined existence check and the real delete of `logo.svg`. Every assertEquals, assertTrue and assertFalse keeps its expected value. The comment explaining why template 200 matters still holds, because the helper reads the same `template_file` field.

The helpers go at the end of the class, in the file's tab indentation, with short line comments in the file's style.

No other file uses this test class, and the helpers are private, so nothing outside depends on the new names. The real check is that the three tests still pass unchanged against the same fixture. The admin still lands on `/dotEmailTemplateEdit.jsp`, `/dotTemplateWelcomePageEditor.jsp` and `/dotTemplateLibraryEditor.jsp`. The welcome page file still holds `<h1>Hello</h1>` after the save. `logo.svg` still exists until its proper delete and is gone afterwards.

@@ -25,15 +25,15 @@
 
 	@Test
 	public void editedSubjectAndContentTypeAreTheOnesTheNextMailCarries() throws Exception {
-		MockHttpSession admin = login("admin", "dotadmin");
+		MockHttpSession admin = loginAsAdmin();
 		assertEquals("/dotEmailTemplateEdit.jsp", perform(admin, "bos", "BOGetEmailTemplate", "email_template", "200"));
 		// The template_file shows that template 200 is the password reset template, so the edit
 		// below changes the mail that the reset request sends.
-		assertEquals("password_reset", ((DataBean) request.getAttribute("beanEmailTemplate")).getByName("template_file", 0));
+		assertEquals("password_reset", emailTemplateField("template_file"));
 		try {
 			perform(admin, "bos", "BOEditEmailTemplate", "email_template", "200", "subject", "New password",
 					"template_content_type", "TEXT", "mail_account_id", "main");
-			assertEquals("New password", ((DataBean) request.getAttribute("beanEmailTemplate")).getByName("subject", 0));
+			assertEquals("New password", emailTemplateField("subject"));
 			String username = createUser("subject", 1, "x", 2);
 			MockHttpSession session = new MockHttpSession();
 			// The reset request comes from a fresh anonymous session, and the captcha answer is
@@ -52,16 +52,16 @@
 
 	@Test
 	public void savedWelcomePageIsTheOneShown() throws Exception {
-		MockHttpSession admin = login("admin", "dotadmin");
+		MockHttpSession admin = loginAsAdmin();
 		assertEquals("/dotTemplateWelcomePageEditor.jsp", perform(admin, "bos", "BOEditTemplateWelcomePage", "textarea1", "<h1>Hello</h1>"));
-		assertEquals("<h1>Hello</h1>", FileTreatment.getFileContent(templates + "/main_templates/welcome_page.htm"));
+		assertEquals("<h1>Hello</h1>", FileTreatment.getFileContent(mainTemplateFile("welcome_page.htm").getPath()));
 	}
 
 	@Test
 	public void libraryDeletesItsOwnFilesOnly() throws Exception {
-		File picture = new File(templates, "main_templates/pictures/logo.svg");
-		File welcome = new File(templates, "main_templates/welcome_page.htm");
-		MockHttpSession admin = login("admin", "dotadmin");
+		File picture = mainTemplateFile("pictures/logo.svg");
+		File welcome = mainTemplateFile("welcome_page.htm");
+		MockHttpSession admin = loginAsAdmin();
 		// Neither a name that climbs out of the pictures folder nor an empty name may remove
 		// anything. The next assertion checks both files before a proper delete of logo.svg.
 		perform(admin, "bos", "BODelTemplateFile", "file_name", "../welcome_page.htm", "file_type", "picture");
@@ -70,4 +70,19 @@
 		assertEquals("/dotTemplateLibraryEditor.jsp", perform(admin, "bos", "BODelTemplateFile", "file_name", "logo.svg", "file_type", "picture"));
 		assertFalse(picture.exists());
 	}
+
+	// Logs in as the administrator that every test here drives the template BOs with.
+	private MockHttpSession loginAsAdmin() throws Exception {
+		return login("admin", "dotadmin");
+	}
+
+	// Reads a field of the email template bean that the last request left for the editor page.
+	private Object emailTemplateField(String name) throws Exception {
+		return ((DataBean) request.getAttribute("beanEmailTemplate")).getByName(name, 0);
+	}
+
+	// Locates a file under the main templates folder, where the BOs write and delete.
+	private File mainTemplateFile(String path) {
+		return new File(templates, "main_templates/" + path);
+	}
 }
